The package list can only be refreshed as a whole, and no row is ever reused for another package: every position gets its own freshly inflated row. We want a screen to be able to append, insert, replace or remove packages and have only the affected rows change, with the rows below a change still reporting their correct position when tapped. Rows should be reused while scrolling and never briefly show a previous package. Such changes should also appear in the list the screen handed over, and refreshing everything must keep working as now.

The adapter reports the position itself as the view type. RecyclerView only hands a holder to a position of the same type, so with forty packages there are forty types, 0 to 39, and a row inflated for position 0 can never serve position 12. Scrolling through the list inflates a row per package, which gives up the main thing a RecyclerView is for.

The same choice gets in the way of changing one package. Take a list A, B, C and drop B. C was laid out as type 2, and its new position 1 asks for type 1, so even a precise removal notice makes RecyclerView discard C's row and inflate another. Everything below the change is rebuilt, which is hardly better than a full refresh. The adapter also has no operation of its own for such a change, so a screen has to alter the list and work out the right notice by itself.

The first step is therefore a single view type. I drop the getItemViewType override and let the inherited one answer, which is 0 for every position. All rows already come from the same layout resource, so there is nothing for separate types to tell apart. getItemId keeps returning the position, but its comment has to change: that id does not follow a package, so it must not be used as a stable id. Turning stable ids on would confuse removals, and it still has to be checked that no screen does so.

Reuse brings a timing problem with it. At present executePendingBindings runs in the holder's constructor, before any variable is set, and onBindViewHolder only sets variables 26, 27 and 19, leaving the binding to evaluate them later. On a fresh row that at worst means a moment of empty content. On a reused row it would mean a moment of the previous package, and a row measured with the previous package's text. So I move the call to the end of onBindViewHolder, where the values are in place before the row is laid out. The early call in the constructor then has no purpose.

Next come the changes themselves: append several, insert one, replace one, remove one. Each alters mObjects and sends the matching notice in the same call, so the two cannot drift apart. The constructor stores the caller's list without copying, and MyPackageFragment passes its own list in, so these operations also change the list the fragment holds. I keep that sharing, because a private copy would break anyone who alters their list and then refreshes everything. It does mean a caller must not make the same change to its list a second time, and the class comment should say so.

The less obvious part is variable 19. Each row is given its position when bound and presumably passes it to onItemClick. Once rows survive a removal, C moves up to index 1 but its binding still holds 2. A tap would then report 2 in a list of size 2, and getItem(2) would throw an IndexOutOfBoundsException. The old per-position types hid this by forcing a new row; with a shared type I have to deal with it explicitly.

I could send a plain range change for everything below the edited position, but that rebinds each of those rows completely and, with the default animator, cross-fades them, so removing one package would make the rest of the list flicker. Instead I send the range change with a private marker payload. A row that receives nothing but that marker gets only variable 19 set and is evaluated at once. For A, B, C with B removed, C keeps its view and its item, and its position goes from 2 to 1.

Payloads can be mixed, so the condition for the short path has to be strict. If the list is empty, or anything in it is not the marker, the full bind runs. Two removals before one layout pass may deliver the marker twice, which is why I compare its count with the size of the payload list instead of expecting exactly one. A full refresh carries no payload and still binds all three variables.

At the edges, removing the last package leaves no rows below, so the position refresh sends nothing when the count is zero. Appending shifts nobody and needs no position refresh, and appending an empty collection sends no notice at all. Inserting at index 1 refreshes from index 2, since the new row gets its position through its own bind. Bad indexes throw from the list before any notice goes out, so the adapter stays consistent.

A test should remove the middle of three packages and check the returned item, the shared list, the removal notice at 1 and the marked change covering one row from 1. It should also check that the marker alone sets only variable 19 while an unknown payload triggers a full bind, and that every position reports the same view type. One thing to verify by hand is whether any click handler alters the row view directly, because such a change would now travel with the reused row.

@@ -17,18 +17,58 @@
 import com.tornevel.onlinestudy.ui.model.PackageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The list passed in is kept without copying, so changes the caller makes show up after the next
- * rebind.
+ * rebind. The add, insert, replace and remove methods below change that same list and notify the
+ * affected rows, so the caller must not repeat the change on its own list.
  */
 public class MyPackageAdapter extends RecyclerView.Adapter<MyPackageAdapter.MyViewHolder> {
+    // Payload for rows that still show the same item but have moved to another position.
+    private static final Object POSITION_CHANGED = new Object();
+
     private ArrayList<PackageItem> mObjects;
     private OnItemClickListener<PackageItem> onItemClickListener;
 
     public MyPackageAdapter(Context context, ArrayList<PackageItem> mObjects, OnItemClickListener onItemClickListener) {
         this.mObjects = mObjects;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void addItems(Collection<? extends PackageItem> items) {
+        int start = mObjects.size();
+        if (mObjects.addAll(items)) {
+            notifyItemRangeInserted(start, mObjects.size() - start);
+        }
+    }
+
+    public void insertItem(int position, PackageItem item) {
+        mObjects.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public void replaceItem(int position, PackageItem item) {
+        mObjects.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public PackageItem removeItem(int position) {
+        PackageItem removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    // Rows hold their position as a binding variable, so those below a change need the new one.
+    private void refreshPositionsFrom(int start) {
+        int count = mObjects.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -38,13 +78,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Position serves as both id and view type, so each position is its own view type and no
-        // holder moves between positions.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+        // The id is only the position and does not follow an item, so stable ids must stay off.
         return position;
     }
 
@@ -63,6 +97,18 @@
         holder.getBinding().setVariable(26, getItem(position));
         holder.getBinding().setVariable(27, onItemClickListener);
         holder.getBinding().setVariable(19, position);
+        // Evaluated right away so that a reused row never shows its previous item.
+        holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.getBinding().setVariable(19, position);
+        holder.getBinding().executePendingBindings();
     }
 
     public PackageItem getItem(int i) {
@@ -75,9 +121,6 @@
         public MyViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            // Runs before any variable is set, so the row's values appear only once
-            // onBindViewHolder sets them.
-            binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
